On a unit whose revision is too old for the CMD copy (TP area) function, the menu entry simply disappears. An operator cannot tell whether the function is missing from the product or only from this unit's revision.

The screen that creates the action should be able to ask for the entry to stay visible on such units, while still being reported as unavailable. Choosing such an entry must never open the copy dialog. Outside all-mode the entry stays hidden as now. Screens that do not ask for this must keep today's behaviour, and their existing code must compile unchanged.

Today isVisible returns isSupport(mode) and nothing else, and its comment says so openly: an unsupported action is hidden rather than shown disabled. isSupport ends with a revision check, unit.checkRevision("x5x8"), and a failure there makes the whole answer false. Two different facts therefore collapse into one: whether the function makes sense in this mode, and whether this particular unit is new enough for it.

The mode and the revision do not deserve the same treatment. Outside all-mode the operator is in a different kind of session, and hiding the entry is reasonable. An old revision is a property of the unit, and probably something the operator could act on if the entry were there to be seen. So I want to relax visibility for the revision only, and leave the mode rule as strict as it is.

The choice belongs to whoever builds the action. I know that the unit detail frame creates it with two arguments, the frame itself and the unit, and that call has to go on compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a three-argument one with showUnsupported set to false. Changing isVisible for everyone would be shorter, but it would make a new entry appear on every old unit without any screen having asked for it.

A setter would be the other obvious route, but the constructor argues against it. initialize() runs inside the constructor, and the present comment already warns that what it reaches may read the fields, isSupport reading unit being the example. If initialize() also consults isVisible, a flag set afterwards would arrive too late. Passing the flag in and assigning it before initialize() avoids that question, and the comment has to be widened to cover the third field.

isSupport must keep its meaning. It is the answer to whether the action may be used, and an old unit must still get false whatever the flag says. I only move the revision check into a private isRevisionSupported, because the click handler needs the same question without a mode in hand. The literal "x5x8" then stands in a single call, so the two places cannot drift apart.

Take all-mode and a unit for which checkRevision("x5x8") returns false. Under the present lines isSupport gives false and isVisible gives false, so the entry is gone. With showUnsupported true, isSupport still gives false but isVisible gives mode.isAllMode(), which is true: visible and not usable. With the flag false, isVisible falls through to isSupport and gives false, exactly as before.

Now take a mode where isAllMode() is false and a unit that passes the revision check. isSupport returns false at its first test today, so isVisible is false. With the flag on, isVisible returns mode.isAllMode(), again false. For a new enough unit in all-mode every combination gives true, so the flag only matters for the one case it is meant for.

Showing an entry that used to be hidden opens a path to actionPerformed2 that hardly existed before. The base class probably greys an action out when isSupport is false, but that still has to be checked, and I do not want the copy dialog to depend on it. So when showUnsupported is set and the revision is not supported, the handler returns before it creates CouplingTPDialog. It also skips refresh and doLayout, since nothing on the screen has changed. I tie this guard to the flag so that two-argument callers keep the handler they have today, and the comment about the layout being redone still holds whenever the dialog has been opened.

I considered explaining the reason in the tooltip as well. That would need a text resource key, and those live elsewhere, so it is a separate step. The menu visibility method delegates to isVisible, so it follows the new rule without any work of its own. The revision is asked of the unit on every call and not stored, so a unit object that starts to report a newer revision is judged by the new value in all three methods.

A test should pin down isVisible and isSupport over both modes, both revision answers and both flag values, with the two-argument constructor giving the same results as false. The cell that matters is all-mode, old revision and flag true, where visibility is true and support is false. A second test should fire the action in that cell and confirm that no dialog is opened and that the frame receives neither refresh nor doLayout. It is also worth confirming on a real menu that the entry appears greyed out.

@@ -13,6 +13,9 @@
     private UnitDetailFrameBase uframe;
     private DFUnit unit;
 
+    // 未対応の版数でも表示するかどうか (isSupportの結果には影響しない)
+    private boolean showUnsupported;
+
     /**
      * コンストラクタ
      *
@@ -21,11 +24,25 @@
      */
     public CouplingTPAction(UnitDetailFrameBase uframe, DFUnit unit)
     {
+        // 未対応の版数では表示しない
+        this(uframe, unit, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param uframe 親ユニット詳細画面オブジェクト
+     * @param unit 対象となるDFUnitオブジェクト
+     * @param showUnsupported 未対応の版数でも(使用不可として)表示する場合はtrue
+     */
+    public CouplingTPAction(UnitDetailFrameBase uframe, DFUnit unit, boolean showUnsupported)
+    {
         this.uframe = uframe;
         this.unit = unit;
+        this.showUnsupported = showUnsupported;
 
-        // Called after both fields are assigned, so anything it reaches, such as isSupport reading
-        // unit, sees them set.
+        // Called after all fields are assigned, so anything it reaches, such as isSupport reading
+        // unit or isVisible reading showUnsupported, sees them set.
         initialize();
     }
 
@@ -82,11 +99,19 @@
         if(!mode.isAllMode())
             return false;
 
+        return isRevisionSupported();
+    }
+
+    /**
+     * 対象装置の版数がCMD-TP COPY 機能に対応しているかどうかをチェック。
+     * 処理モードは考慮しません。
+     *
+     * @return 対応している場合はtrue
+     */
+    private boolean isRevisionSupported()
+    {
         // CMD-TP COPY 機能に対応しているものを対象とする
-        if(!unit.checkRevision("x5x8"))
-            return false;
-
-        return true;
+        return unit.checkRevision("x5x8");
     }
 
     /**
@@ -109,8 +134,13 @@
      */
     public boolean isVisible(ConmanMode mode)
     {
-        // Visibility equals support, so an unsupported action is hidden rather than shown
-        // disabled.
+        // With showUnsupported only the mode decides, so a unit with an old revision still shows
+        // the action while isSupport keeps reporting it as unusable.
+        if(showUnsupported)
+            return mode.isAllMode();
+
+        // Otherwise visibility equals support, so an unsupported action is hidden rather than
+        // shown disabled.
         return isSupport(mode);
     }
 
@@ -133,6 +163,11 @@
      */
     public void actionPerformed2(ActionEvent e)
     {
+        // An action shown for an unsupported revision must not open the dialog, even if it is
+        // fired. Nothing has changed on the screen, so no refresh or layout is needed.
+        if(showUnsupported && !isRevisionSupported())
+            return;
+
         // ＜ＯＫ＞が押下された場合は画面のリフレッシュを行う
         if(new CouplingTPDialog(uframe, unit).display())
             uframe.refresh();
